The calculator screen always opens on the Percent tab, however the user left it. Someone who mostly uses the Bond or Converter calculator has to switch tabs on every launch. The screen should reopen on the calculator that was showing when the user last left it. On a first launch it should still open on Percent. If the remembered choice no longer matches any tab, for example after a tab is renamed or dropped, it should also fall back to Percent. Rotation and other recreations must keep behaving as they do now.

Right now onCreate adds seven tabs, each with a string tag: "percent", "invest", "interest", "age", "vehicle", "bond" and "converter". It then calls tabHost.setCurrentTab(0) unconditionally, and the comment above that call says so. Nothing records which tab the user was on. Every fresh start lands on Percent, so the screen forgets how it is actually used. That is the whole cause: the starting tab is a hard-coded index and nothing feeds state into it.

The fix has two halves. One persists the current tab when the screen is left. The other reads it back when the tabs are built. For storage I'll use a small private SharedPreferences file holding one string, the tag of the showing tab. Storing the tag rather than the index matters. Tags are stable names already attached to each spec, and TabHost can select by them directly with setCurrentTabByTag. An index would silently point to a different calculator if the tab order ever changed. With a tag, a reorder costs nothing, and a rename or removal just misses and falls back.

The read side goes where setCurrentTab(0) is now, after all tabs exist, so the stored tag can match any of them. I'll pull it into a small restoreLastTab helper that takes the TabHost. It reads the stored tag, defaulting to the first tab's tag, and calls setCurrentTabByTag. Then it checks getCurrentTabTag against what it asked for. When the two differ, the stored value named no existing tab, and the helper selects index 0 explicitly. I don't rely on setCurrentTabByTag quietly doing nothing on a miss. The explicit check keeps the fallback obvious and independent of how TabHost handles an unknown tag.

The first tab's tag becomes a constant, DEFAULT_TAB, used both in newTabSpec for Percent and as the fallback. Now the default and the spec cannot drift apart. I'll also add a short note by the tab definitions that the tags are remembered between launches. Anyone renaming one then knows the only cost is a single fallback to Percent.

For the write side I considered two options. One is a tab-change listener that writes on every switch. The other is writing once in onPause. A listener would also fire for the programmatic selections during setup, including the automatic selection of tab 0 when the first tab is added. That could overwrite the stored value before it is read unless the listener were attached at exactly the right moment. onPause avoids that ordering problem, runs whenever the screen is left (home, back, or opening About), and costs one small write per pause. saveCurrentTab takes getTabHost().getCurrentTabTag(), returns early if it is null, and commits the string. I use commit() because it is available on every API level a TabActivity-based app targets. The value is a single short string, so the synchronous write is negligible.

Configuration changes are a separate question, and I must not break them. TabActivity probably already saves the current tab tag in its own instance state and reapplies it in onRestoreInstanceState. That happens after onCreate, so after a rotation the framework's restore wins over what restoreLastTab picked. Both values should agree anyway, because onPause runs before the recreation and stores the same tab. So the stored preference only decides a fresh start, and I won't duplicate the saved-instance handling. The comment that replaces the "first added tab" remark will say this, since the old comment becomes false.

The file header also describes the screen as opening on Percent. I'll reword it to say the screen opens on the last used tab and falls back to Percent. Two new constants name the preferences file and key. They are private and internal, but from now on the file name and key are a stored format. Once shipped they should stay fixed, or users lose their remembered tab once on upgrade. That loss would be harmless because of the fallback.

Examples. With nothing stored, the present code shows tab 0, Percent. The new code reads the default "percent", selects it, and the check matches, so Percent shows and nothing visible changes. Suppose the user was on Bond and left: onPause stores "bond". The present code would still open on Percent next time. The new code selects "bond", getCurrentTabTag returns "bond", and Bond shows. If the preference somehow holds "loan", setCurrentTabByTag finds no match, getCurrentTabTag differs from "loan", and setCurrentTab(0) brings up Percent.

Some behaviour stays as it is. The tabs, their order, labels and intents are unchanged, apart from the Percent tag being spelled through the constant with the same value. The options menu and About handling are untouched, and no public name changes. A Robolectric test elsewhere builds this activity with setupActivity. Robolectric probably starts each test with empty preferences, so such a test should still see Percent as the current tab. That should be confirmed when running it.

New tests should cover five cases. With an empty preferences file the current tab tag is "percent". Pre-storing "bond" under the key makes a freshly set-up activity show "bond". An unknown stored tag falls back to "percent". Switching to "converter" and driving the activity through pause leaves "converter" in preferences. A recreation test, switching tabs and then recreating, should confirm that the tab chosen before recreation survives. That pins down the interplay with TabActivity's own restore.

@@ -1,12 +1,13 @@
 /*
  * Hosts the calculators as tabs in one screen, each tab running its own activity from an Intent,
- * and opens on the first tab, Percent. An options menu offers an About entry that starts
- * AboutActivity.
+ * and opens on the tab that was showing when the screen was last left, falling back to the first
+ * tab, Percent. An options menu offers an About entry that starts AboutActivity.
  */
 package za.co.minotix.calculator;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,13 @@
 import co.za.minotix.calculator.R;
 
 public class CalculatorTabActivity extends TabActivity {
+	
+	// Preferences file and key holding the tag of the tab that was showing when the screen was left.
+	private static final String TAB_PREFS_NAME = "calculator_tabs";
+	private static final String KEY_LAST_TAB = "lastTab";
+	
+	// Tag of the first tab, shown when nothing is stored yet or the stored tag matches no tab.
+	private static final String DEFAULT_TAB = "percent";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,8 +35,9 @@
         Intent intent; 
         
 		// Tabs appear in the order they are added, so this one is index 0.
+		// Tags are remembered between launches; renaming one only costs a fallback to Percent.
 		intent = new Intent().setClass(this, PercentageActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("percent")
+		tabHost.addTab(tabHost.newTabSpec(DEFAULT_TAB)
 				.setIndicator("Percent")
 				.setContent(intent));// percent
 
@@ -64,8 +73,46 @@
 				.setIndicator("Converter")
 				.setContent(intent));// converter
 		
-		// Selects the first added tab, Percent, at start.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab in use when the screen was last left, or on Percent when there is
+		// none. When the activity is recreated, TabActivity applies its own saved tab after this.
+		restoreLastTab(tabHost);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentTab();
+	}
+	
+	/**
+	 * Selects the tab whose tag was stored when the screen was last left. Falls back to the
+	 * first tab when nothing is stored or when the stored tag matches none of the tabs.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		String lastTab = getTabPreferences().getString(KEY_LAST_TAB, DEFAULT_TAB);
+		
+		tabHost.setCurrentTabByTag(lastTab);
+		if (!lastTab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTab(0);
+		}
+	}
+	
+	/**
+	 * Stores the tag of the tab now showing so that the next start opens on it.
+	 */
+	private void saveCurrentTab() {
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getTabPreferences().edit();
+		editor.putString(KEY_LAST_TAB, currentTab);
+		editor.commit();
+	}
+	
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	@Override
